The gift confirmation dialog lets the user choose 1, 10 or 99 of a gift, but the price line only ever shows the unit price. Someone choosing 99 sees neither what the batch costs nor why the send button greys out. The only place a total appears is the low-balance toast, which prints a raw floating figure such as "50.0". The price line should show the total for the chosen quantity and refresh when the choice changes. It should still show the tip for gifts that cannot go to this receiver. The toast should print the same tidy figure.

Today updateUI writes the price line once. It formats R.string.format_unit_cost with the price cast to int. After that only the radio group listener reacts to the quantity, and it only calls updateBtnState. So the balance check follows the quantity, but the text the user reads does not. With a price of 5 and quantity 10, the button can switch to the "can't buy" text because the balance is below 50. The dialog still says nothing beyond the unit cost of 5, and the user has to do the multiplication to see why.

The quantity rule, 10 or 99 from the checked radio button and 1 for anything else, is written out twice: once in updateBtnState and once in giveGift. A third copy for the price line would be one too many. I am pulling it into a small private getSelectedNub that returns the quantity. The balance check, the send path and the new price text all call it, so the three cannot drift apart. I am moving the rule part of updateBtnState's javadoc onto the new method. The example with price 5 and quantity 10 stays on updateBtnState, where it still describes what that method checks.

Writing the price text needs one more piece of state. In updateUI the restricted case, one of the three listed ids sent to a target whose sex is "m", puts R.string.tip_gift_only_gril_rece into txt_price and hides btn_ok. If the radio listener rewrote txt_price on every change, it would overwrite that tip the first time the user touched a quantity. So I keep the result of that condition in a boolean field that updateUI sets. The new price method returns early when the field is true. It also returns early when giftInfo is null. That can only happen for an unknown gift id, where updateUI has already toasted and dismissed, and show refuses to open the dialog. The guard only makes sure a stray check change cannot throw inside the new price method.

The price text itself starts as it does now: the format_unit_cost string with the int-cast unit price. A user who keeps the default single quantity therefore sees exactly today's text. Only when the quantity is above 1 do I append a multiplier and the total, for example "  ×10 = 50颜值". I use 颜值, the unit word the low-balance toast already uses, and the file already writes such words as literals. I looked at replacing the unit figure with the total outright. But the resource is named as a unit cost and may carry wording like "per item". Putting a total into it could read wrong, so appending is the safer choice.

The total is worked out from the full price, not the truncated one. The balance check compares getTotalCoin against getPrice() * nub, and the total shown has to be the number the user actually needs. This means a price of 9.9 at quantity 10 shows as "9" for the unit and "99" for the total. That can look odd, but it is the honest figure, and it matches the existing comment that explains the unit truncation. I am moving that comment into the new method next to the cast, and adding a sentence saying the total uses the full price.

For the figure I am adding a static formatCost helper. It turns the double into a BigDecimal, rounds it to two decimals with HALF_UP, strips trailing zeros and returns toPlainString. The price is probably a floating value, since updateUI casts it to int. Plain concatenation prints such a product as "50.0", or with binary noise as "0.30000000000000004" for 0.1 times 3. Rounding to two places removes that noise, and stripping zeros gives "50" and "0.3". toPlainString matters here. After stripping, 50.00 becomes 5E+1 internally, and toString would print the exponent. BigDecimal is already imported for the coin fields. RoundingMode needs a new import from java.math. If getPrice happens to return a float, the float product widens to double on the way in, and the two-place rounding still hides the widening error.

The radio listener now calls the new price method before updateBtnState. I am rewording its comment to say that a quantity change refreshes the total and repeats the balance check. updateUI calls the same method in its non-restricted branch in place of the inline setText. init runs before updateUI, so radioGroup already exists when getSelectedNub is first used. onWindowFocusChanged still only calls updateBtnState. The price line depends on price and quantity, not on the balance, so returning from PayActivity does not need to redraw it.

The low-balance toast in giveGift is the only other place that prints a total. I am passing that product through formatCost as well. That keeps the toast consistent with the price line, with the same rounding and the same lack of a ".0". The toast text is the one change a caller could notice outside the dialog. Its words stay the same, only the number's format changes, and no result code, request parameter or listener call is affected. The request still sends num as the plain int, so the server sees nothing different.

Two examples make the difference concrete. Take a gift priced 5 with quantity 10 and a balance of 30. Today the price line shows the unit-cost text for 5, the button shows the can't-buy text, and tapping send, if it were reachable, would toast "余额不足，需要花费50.0颜值". With the new code the price line reads the unit-cost text followed by "  ×10 = 50颜值", and the toast prints "50颜值". Now take the same gift with the default quantity 1 and a balance of 100. Both before and after, the line shows only the unit-cost text, because nub is not above 1.

The restricted path needs the most care. For one of the three listed ids sent to a target with sex "M", the tip appears exactly as before, and switching between 1, 10 and 99 leaves it in place because of the new flag. updateBtnState still runs on those changes and may enable or disable the hidden button and toggle btn_goto_pay, as it already does today. I am not touching that, because it lies outside this change.

Nothing else in the dialog's contract moves. The constructor signature, setFriendCircleId, setRoomId, setGiveReturnListener, the GiveReturn codes and the channel constants all stay as they are. So the dialog and activity code that builds this dialog keeps working without edits, and that includes the test that constructs it with an unknown id and with a regular one.

A test should pin down a few things. With the default selection, the price text equals the unit-cost format for the int price and has no multiplier. Checking rb_10 on a gift priced 5 yields the same prefix followed by "  ×10 = 50颜值". Checking rb_99 on a restricted gift with sex "m" leaves the tip text untouched. A direct check of formatCost should show that 50.0 becomes "50", 0.1 times 3 becomes "0.3" and 9.99 stays "9.99".

@@ -32,6 +32,7 @@
 import com.brilanex.heartbeat.app.view.activity.PayActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,6 +85,12 @@
      * before the views and the gift are loaded.
      */
     private boolean isInitDone;
+
+    /**
+     * True when updateUI finds that this gift cannot be sent to the target; the price line then
+     * holds a tip instead of the cost and is not rewritten when the quantity changes.
+     */
+    private boolean isReceiverRestricted;
 
 
     public GiftAffirmDialog(Context context, String giftId, String targetUserId, String sex, String channel) {
@@ -123,11 +130,12 @@
         btn_ok.setOnClickListener(this);
         btn_goto_pay.setOnClickListener(this);
 
-        // Changing the quantity runs the balance check again, since the cost is price times
-        // quantity.
+        // Changing the quantity refreshes the total on the price line and runs the balance check
+        // again, since the cost is price times quantity.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                GiftAffirmDialog.this.updatePriceText();
                 GiftAffirmDialog.this.updateBtnState();
             }
         });
@@ -156,14 +164,13 @@
             txt_name.setText(giftInfo.getName());
             // For the three listed ids, a target whose sex is "m" in any case gets a tip in place
             // of the price and a hidden send button, so that gift cannot be sent to them.
-            if (specialList.contains(giftInfo.getId()) && "m".equalsIgnoreCase(sex)) {
+            isReceiverRestricted = specialList.contains(giftInfo.getId()) && "m".equalsIgnoreCase(sex);
+            if (isReceiverRestricted) {
                 txt_price.setText(R.string.tip_gift_only_gril_rece);
                 btn_ok.setVisibility(View.INVISIBLE);
 
             } else {
-                // The price is cast to int before formatting, so any fraction is dropped: 9.9
-                // shows as 9.
-                txt_price.setText(String.format(context.getString(R.string.format_unit_cost), (int) giftInfo.getPrice()));
+                updatePriceText();
                 btn_ok.setVisibility(View.VISIBLE);
             }
             BitmapUtil.autoPlaceImage(context, img_gift, AddrUtils.getRootURL_Domain() + giftInfo.getIconPath(), 200, 200);
@@ -177,16 +184,49 @@
 
     /**
      * The quantity comes from the checked radio button, 10 or 99, and any other choice counts as
-     * 1. With price 5 and quantity 10 the balance must be at least 50; otherwise the send button
+     * 1.
+     */
+    private int getSelectedNub() {
+        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_10) {
+            return 10;
+        } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_99) {
+            return 99;
+        }
+        return 1;
+    }
+
+    /**
+     * Formats a cost with at most two decimals and no trailing zeros, so 50.0 shows as 50 and
+     * 0.1 * 3 shows as 0.3.
+     */
+    private static String formatCost(double cost) {
+        return BigDecimal.valueOf(cost).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes the unit price and, for a quantity above 1, the total for that quantity. A gift that
+     * cannot be sent to the target keeps its tip.
+     */
+    private void updatePriceText() {
+        if (giftInfo == null || isReceiverRestricted) {
+            return;
+        }
+        // The unit price is cast to int before formatting, so any fraction is dropped: 9.9
+        // shows as 9. The total is worked out from the full price.
+        String text = String.format(context.getString(R.string.format_unit_cost), (int) giftInfo.getPrice());
+        int nub = getSelectedNub();
+        if (nub > 1) {
+            text += "  ×" + nub + " = " + formatCost(giftInfo.getPrice() * nub) + "颜值";
+        }
+        txt_price.setText(text);
+    }
+
+    /**
+     * With price 5 and quantity 10 the balance must be at least 50; otherwise the send button
      * is disabled and the pay button is shown.
      */
     private void updateBtnState() {
-        int nub = 1;
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_10) {
-            nub = 10;
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_99) {
-            nub = 99;
-        }
+        int nub = getSelectedNub();
         boolean isCanBuy;
         if (SystemConfig.getMainUser().getTotalCoin() >= giftInfo.getPrice() * nub) {
             isCanBuy = true;
@@ -273,16 +313,10 @@
      * the balance may have changed since the button was last updated.
      */
     public void giveGift() {
-        int nub = 1;
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_10) {
-            nub = 10;
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_99) {
-            nub = 99;
-        }
-
+        int nub = getSelectedNub();
 
         if (SystemConfig.getMainUser().getTotalCoin() < giftInfo.getPrice() * nub) {
-            Utils.showShortToast(context, "余额不足，需要花费" + giftInfo.getPrice() * nub + "颜值");
+            Utils.showShortToast(context, "余额不足，需要花费" + formatCost(giftInfo.getPrice() * nub) + "颜值");
 
         } else {
             RequestParams params = new RequestParams();
